Required-DLC updates all go through the manager, but nothing else can learn that one has happened. A screen or runtime class that keeps a copy of the entries or of a missing-downloads result has to guess when to read again, or show stale data. Let interested code register with the manager, and unregister again, to be told after each prompted or skipped marking, file name update and user-removed update. The notice should say which kind of update it was and, for entry updates, which entry. Updates called without an entry should give no notice. Existing callers should see no difference.

The manager is a forwarding facade. Each update method, such as `markSkipped` or `updateUserRemoved`, makes one call into `DlcRequiredRuntime` and returns. The caller knows that it has just changed something, but no other part of the client does, because the manager offers no way to hear about an update. Anyone holding older results must either read again on a schedule of their own or keep what they have.

That matters because callers do hold results. `DlcClientRuntime` assigns `hasMissingDownloadsForPrompt()` to `hasRequired`, and `DlcRequiredManagerScreen` fills `allEntries` and `dependents` from `loadAllEntries()` and `buildDependents()`, while the download screen marks skips and writes file names through the same manager. How often those copies are refreshed today still has to be checked, but any refresh probably happens at moments the holder picks, not at moments tied to an actual update.

The manager is a good place to announce updates because the five methods that set something are all on it: `markPrompted`, `markSkipped`, `ensureFileNameKey`, `updateFileNameKey` and `updateUserRemoved`. I add a `ChangeListener` interface, a pair of methods to add and remove listeners, and one notification after each of those five runtime calls. If `DlcRequiredRuntime` also writes on its own without going through the manager, such a write is not announced, so the documentation speaks only of updates made through this object.

The alternative I weigh most seriously is a revision counter that callers poll. It needs no registration and cannot keep a closed screen alive. However, it only says that something happened, not what, and every holder needs a place where it polls. A listener can ignore a `FILE_NAME` change when it only cares about `USER_REMOVED`, and a class without a tick method can use it as well. I therefore accept the duty to unregister in exchange for a more precise notice.

The kind of update is an enum, `Change`, with `PROMPTED`, `SKIPPED`, `FILE_NAME` and `USER_REMOVED`. Both file name methods share `FILE_NAME`, because a listener that displays or resolves file names has the same work to do after either. One callback with an enum also keeps `ChangeListener` a functional interface, so Kotlin and Java callers can both pass a lambda. The entry parameter is nullable because the two marker updates concern no particular entry.

Take a screen that has registered a listener while another piece of code calls `updateUserRemoved(entry, true)`. Under the present lines the runtime is called, the method returns, and the screen hears nothing. Under the new lines the runtime is called first, and then the listener receives `USER_REMOVED` together with that same `entry`. A call with `false` gives the same kind of notice, because restoring an entry makes a held copy just as stale as removing it does.

The nullable parameters need a decision. `ensureFileNameKey(null, "pack.zip")` is legal today and goes straight to the runtime, and it must continue to do so. Afterwards there is no entry to name, and a `FILE_NAME` notice with a null entry would force every listener to handle a case that tells it nothing. The entry updates therefore go through `notifyEntryChanged`, which returns early when the entry is null, while the forwarding call before it stays unconditional. The comment that says neither method checks for null has to be reworded, since there is now a check on the notification side.

Order is important. The notification follows the runtime call, so a listener that reads through the manager in response asks only after the update has returned. If the runtime throws, the notification line is never reached and nobody is told of an update that did not complete. The entry handed over is simply the object the caller passed in. Whether the runtime also alters that object still has to be checked, so the documentation tells listeners to load the entries again instead of trusting the fields of that object.

A notice means that an update method has run, not that a value really differs. `ensureFileNameKey` probably leaves an existing key alone, and the manager does not look at any result from the runtime that would reveal this. Comparing state before and after would mean extra reads for every write, and `markPrompted` has no matching query among the marker methods. An occasional unnecessary refresh is the cheaper mistake, and the interface documentation states it.

Threading is the next question. File names are probably written when a download finishes, which may be on a worker thread. I could send every notice through `Minecraft.getInstance()`, but then the notification would depend on a running client, and `DlcRequiredManager` is also used from a unit test. Calling listeners on the updating thread keeps the manager simple and predictable. The cost is that a listener touching widgets must switch to the client thread itself, and the interface comment says so.

Because updates can come from several threads, the listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop. `addIfAbsent` keeps a second registration of the same listener from producing double notices, which is useful because a Minecraft screen runs its initialisation again when the window is resized. Registered listeners are held strongly, so a screen has to unregister when it closes. An exception from a listener propagates to whoever made the update, which matches a file that catches nothing elsewhere in these methods.

Existing callers need no change. The five update methods keep their signatures and still make the same runtime call with the same arguments, and with no listener registered the notification loop has nothing to visit. The header comment does need rewording, because it says every member other than `tryShowFromTitle` merely passes its arguments on. The comment above the marker methods also gains a remark about the notification, while its claim that the markers live in `DlcRequiredRuntime` remains true.

A test should register a listener that records its calls, run each of the five updates, and check the kind and the entry, including a null entry for the two markers. It should also check that an update with a null entry records nothing, that adding the same listener twice gives one notice per update, and that nothing arrives after removal. Another useful case has a listener remove itself while a second one is registered, and asserts that both still receive the current notice. These tests probably need the runtime's storage pointed at a temporary directory, because the update calls go through to it.

@@ -1,7 +1,8 @@
 /*
  * A static facade for required DLC handling. tryShowFromTitle opens a DlcRequiredDownloadScreen
- * when DlcRequiredRuntime reports missing downloads for the title prompt. Every other member
- * passes its arguments unchanged to the same-named DlcRequiredRuntime method. @JvmStatic lets Java
+ * when DlcRequiredRuntime reports missing downloads for the title prompt. Every other query and
+ * update passes its arguments unchanged to the same-named DlcRequiredRuntime method, and the
+ * updates then tell the registered change listeners what was touched. @JvmStatic lets Java
  * callers invoke them as plain static methods without going through INSTANCE.
  */
 package com.selladex.dlc_manager.client.required
@@ -9,8 +10,48 @@
 import com.selladex.dlc_manager.client.screen.DlcRequiredDownloadScreen
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.screens.Screen
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DlcRequiredManager {
+    /**
+     * What an update made through this object touched. PROMPTED and SKIPPED concern the markers and
+     * come without an entry; FILE_NAME and USER_REMOVED come with the entry that was passed in.
+     */
+    enum class Change {
+        PROMPTED,
+        SKIPPED,
+        FILE_NAME,
+        USER_REMOVED
+    }
+
+    /**
+     * Told after an update method has run, even if the stored value turned out to be the same. The
+     * entry is the caller's own object, so load the entries again to see the current state.
+     *
+     * The call arrives on the thread that made the update. A listener that touches a screen has to
+     * switch to the client thread itself.
+     */
+    fun interface ChangeListener {
+        fun onRequiredChanged(change: Change, entry: DlcRequiredEntry?)
+    }
+
+    // Copied on write, so a listener may add or remove listeners while it is being told.
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held until they are
+     * removed, so a screen should remove its listener when it closes.
+     */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun tryShowFromTitle(parent: Screen?): Boolean {
         val missing = DlcRequiredRuntime.pollMissingDownloadsForTitlePrompt()
@@ -27,16 +68,18 @@
 
     /**
      * The marker methods here hold no state of their own; everything they set or read lives in
-     * DlcRequiredRuntime.
+     * DlcRequiredRuntime. The two that set a marker also tell the change listeners.
      */
     @JvmStatic
     fun markPrompted() {
         DlcRequiredRuntime.markPrompted()
+        notifyChanged(Change.PROMPTED, null)
     }
 
     @JvmStatic
     fun markSkipped() {
         DlcRequiredRuntime.markSkipped()
+        notifyChanged(Change.SKIPPED, null)
     }
 
     @JvmStatic
@@ -112,20 +155,38 @@
 
     /**
      * ensureFileNameKey and updateFileNameKey are separate runtime calls taking the same nullable
-     * arguments; neither checks for null here.
+     * arguments, and both pass null through unchanged. The change listeners are told only when
+     * there is an entry to name.
      */
     @JvmStatic
     fun ensureFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
         DlcRequiredRuntime.ensureFileNameKey(entry, fileName)
+        notifyEntryChanged(Change.FILE_NAME, entry)
     }
 
     @JvmStatic
     fun updateFileNameKey(entry: DlcRequiredEntry?, fileName: String?) {
         DlcRequiredRuntime.updateFileNameKey(entry, fileName)
+        notifyEntryChanged(Change.FILE_NAME, entry)
     }
 
     @JvmStatic
     fun updateUserRemoved(entry: DlcRequiredEntry?, userRemoved: Boolean) {
         DlcRequiredRuntime.updateUserRemoved(entry, userRemoved)
+        notifyEntryChanged(Change.USER_REMOVED, entry)
+    }
+
+    private fun notifyEntryChanged(change: Change, entry: DlcRequiredEntry?) {
+        // Without an entry there is nothing a listener could refresh, so nobody is told.
+        if (entry == null) {
+            return
+        }
+        notifyChanged(change, entry)
+    }
+
+    private fun notifyChanged(change: Change, entry: DlcRequiredEntry?) {
+        for (listener in changeListeners) {
+            listener.onRequiredChanged(change, entry)
+        }
     }
 }
